Reloading the department list throws away the user's place in it. Whenever the hosting screen asks the department list to load its data again, every department the user has opened comes back closed and the list returns to the top, so someone working deep in the tree has to find their way down again. After a reload, departments that were open on screen should be open again, at every depth, with freshly loaded contents, and the list should sit where it was scrolled. The first load and the other list modes should behave as they do now.

The trigger is onLoadData, which runs initData and then notifies the adapter. ListFragment calls it on its department fragment, so a reload is an ordinary event in the life of this list and not just a first-time setup. Nothing in onLoadData looks at the state of the list before it starts over.

For departments, the loader builds its rows from scratch. It walks listDept, makes a new Node for each root department, appends root members where they apply, and by its own comment puts every row at level 0. Whether a department is open lives on the Node and in the rows spliced in below it, so replacing the nodes loses both. The scroll offset goes too, because the adapter is notified right after initData, when the list has probably been emptied and the new rows are still loading.

A small example shows it. Say the roots are department 5 and department 8, and 8 is open with one member and sub-department 21 under it, so there are four rows. After onLoadData under the present lines the list holds two rows, 5 and 8, both closed. Under the new lines it holds four again: 5, then 8 marked expanded, then the member and 21 at level 1. If 21 had been open as well, its own children would follow it at level 2.

The simplest alternative is to keep the old Node objects and their children and put them back. I reject that because the point of a reload is to get current data, and old children would bring back stale members beneath fresh roots. What I carry across is only the set of open department ids. The contents get rebuilt from the newly loaded departments.

Rebuilding needs the same child rows that a tap produces. Today initChildList both builds those rows and inserts them into nodes at position + 1, which ties it to the live list. I split it: buildChildList returns the rows for a department, and initChildList keeps its signature, stores them in node.children and inserts them at the same place. A tap therefore gives what it gives now, including the example in the comment where three children of row 2 land at rows 3, 4 and 5.

The restore step, expandDepartments, works on the loaded list before it reaches the screen. It goes forward by index, and when it meets a department whose id is in the set it builds the children, sets children, childrenLoaded and expanded on the node, and inserts the rows directly after it. Because the loop then continues into the rows just inserted, nested open departments are handled without recursion. Setting all three fields matters, since a later tap on the row should treat it as a department the user opened by hand; the click handler probably relies on exactly those flags.

I take each id out of the set as it is used. That means a department opens at most once, and the loop is sure to end even if the department data ever contained a department beneath itself. Ids that no longer match anything, because the department has gone or its parent is not open, are simply left over and have no effect.

The work belongs on the thread that already builds the rows. In the member mode, building children calls loadMemberListByDeptId once per open department, and doing that in the UI runnable would stall the screen in proportion to how much was open. A tap already makes that call through initChildList, so the call itself is nothing new. The cost is that the progress dialog stays up a little longer when several departments are open.

Since that thread reads the ids while the UI thread may record new ones, the loader takes its own copy when it starts, next to showProgressDialog. Each load then uses up its private copy, and the field stays intact for another load that overlaps it.

Overlap needs one more rule. If onLoadData runs again while the first reload is still pending, the list is probably empty, and recording from it would erase what the first call saved. So rememberListState leaves the saved state alone when nodes has no rows. On a very first load there is nothing saved either way: the set is empty and the saved position is -1, so expandDepartments opens nothing and restoreListPosition returns at once.

For the scroll I save the first visible position and the top offset of that row, less the list's top padding, because setSelectionFromTop measures from inside the padding. It is applied after the adapter has been notified of the new rows. If the list has become shorter the position is clamped: a saved 12 with ten rows left becomes 9. I keep the position by index and not by row identity, so if rows appear above it the view shifts by that many rows. That seems an acceptable approximation for a reload that usually changes little.

Recording is limited to DEPT_TYPE and DEPT_MEMBER_TYPE, the two modes whose rows go through this loader. For any other mode rememberListState returns immediately and onLoadData goes on to the same two calls as before. There is one deliberate gap: only departments visible as open are recorded. A department that was open inside a parent the user has since closed starts closed when that parent is opened again after the reload, because its fresh contents are not loaded at all until then.

Two comments need care. The one saying that all rows sit at level 0 holds only for the rows added at that point, so it now says so and points to where the deeper rows come from. The description of onLoadData should mention that the department modes keep their open rows and scroll position, since that is the one difference its callers will notice.

A test should open a root and a nested sub-department, call onLoadData, and check the order, levels and expanded flags of the resulting rows, then close and reopen the root to confirm the subtree still moves as one block. It should also cover an open department that is missing from the new data, two onLoadData calls in a row before the first finishes, a result shorter than the saved position, and a first load, where every department must still be closed.

@@ -38,7 +38,9 @@
 import cn.oa.android.support.app.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupChooseListFragment extends FragmentBase {
 
@@ -91,17 +93,26 @@
      */
     int[] listLocation = new int[2];
     int[] itemLocation = new int[2];
-
-    /**
-     * Builds the children of a department row and inserts them directly under it at position + 1,
-     * one depth level deeper. Members come first and then sub-departments. Type 1 adds departments
-     * only, and type 3 adds both. Type 2 adds the whole root position list, whatever department
-     * was tapped. The same list is kept in node.children so a later collapse and re-expand can reuse it
-     * without reloading.
-     */
-    private void initChildList(Node node, int position) {
-        // The children are collected first so they can be inserted with one addAll and also kept
-        // as node.children for later re-expansion.
+    /**
+     * Ids of the departments that were open on screen when the last reload began. The department
+     * loader opens them again in the new rows.
+     */
+    private final Set<Long> expandedDeptIds = new HashSet<Long>();
+    /**
+     * First visible row and its top offset when the last reload began; a position of -1 means
+     * there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
+    /**
+     * Builds the child rows of a department row, one depth level deeper, without touching nodes.
+     * Members come first and then sub-departments. Type 1 adds departments only, and type 3 adds
+     * both. Type 2 adds the whole root position list, whatever department is given.
+     */
+    private ArrayList<Node> buildChildList(Node node) {
+        // The children are collected in one list so the caller can insert them with one addAll and
+        // also keep them as node.children for later re-expansion.
         ArrayList<Node> intermediateList = new ArrayList<Node>();
 //        创建部门下级的部门List和人员List
         DepartmentInfo pdi = (DepartmentInfo) node.data;
@@ -152,10 +163,80 @@
                 intermediateList.add(subNode);
             }
         }
+        return intermediateList;
+    }
+
+    /**
+     * Builds the children of a tapped department row and inserts them directly under it at
+     * position + 1. The same list is kept in node.children so a later collapse and re-expand can
+     * reuse it without reloading.
+     */
+    private void initChildList(Node node, int position) {
+        node.children = buildChildList(node);
         // Example: tapping row 2 with three children puts them at rows 3, 4 and 5, and pushes the
         // old row 3 down to row 6.
-        node.children = intermediateList;
-        nodes.addAll(position + 1, intermediateList);
+        nodes.addAll(position + 1, node.children);
+    }
+
+    /**
+     * Opens every department of rows whose id is in deptIds, leaving it in the same state as a
+     * department opened by a tap. Each id is taken out of deptIds when it is used, so a department
+     * is opened at most once.
+     */
+    private void expandDepartments(ArrayList<Node> rows, Set<Long> deptIds) {
+        // Children are inserted right after their parent, so the loop reaches them next and opens
+        // nested departments as well.
+        for (int i = 0; i < rows.size() && !deptIds.isEmpty(); i++) {
+            Node node = rows.get(i);
+            if (node.type != 2) {
+                continue;
+            }
+            long deptId = ((DepartmentInfo) node.data).getDeptid();
+            if (deptIds.remove(deptId)) {
+                node.children = buildChildList(node);
+                node.childrenLoaded = true;
+                node.expanded = true;
+                rows.addAll(i + 1, node.children);
+            }
+        }
+    }
+
+    /**
+     * Records the open departments and the scroll position before a reload. Only modes 1 and 3
+     * have rows that open, so the other modes record nothing.
+     */
+    private void rememberListState() {
+        if (chooseType != DEPT_TYPE && chooseType != DEPT_MEMBER_TYPE) {
+            return;
+        }
+        // An empty list usually means an earlier load is still running; what was recorded for that
+        // load is kept.
+        if (nodes.size() <= 0) {
+            return;
+        }
+        expandedDeptIds.clear();
+        for (Node node : nodes) {
+            if (node.type == 2 && node.expanded) {
+                long deptId = ((DepartmentInfo) node.data).getDeptid();
+                expandedDeptIds.add(deptId);
+            }
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded position once the new rows are in nodes. A list that has become
+     * shorter is scrolled to its last row instead.
+     */
+    private void restoreListPosition() {
+        if (savedPosition < 0 || nodes.size() <= 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, nodes.size() - 1), savedTop);
+        savedPosition = -1;
     }
 
     /**
@@ -265,6 +346,10 @@
 
         getActivityBase().showProgressDialog();
 
+        // Each load works on its own copy, because the rows are built on another thread and
+        // expandDepartments uses the ids up.
+        final Set<Long> deptIdsToExpand = new HashSet<Long>(expandedDeptIds);
+
         MyTaskItem item = new MyTaskItem();
         item.setListener(new MyTaskListener() {
             List<DepartmentInfo> listDept = null;
@@ -289,7 +374,8 @@
 
                     @Override
                     public void run() {
-                        // Departments are added before members, and all rows sit at level 0.
+                        // Departments are added before members, and all rows added here sit at
+                        // level 0. Deeper rows come from expandDepartments further down.
                         for (DepartmentInfo info : listDept) {
                             Node node = new Node();
                             node.type = 2;
@@ -315,6 +401,10 @@
                                 loaded.add(memnode);
                             }
                         }
+
+                        // Departments that were open before a reload are opened again here, off the
+                        // UI thread, since their members have to be loaded.
+                        expandDepartments(loaded, deptIdsToExpand);
 
                         // Rows are posted only while the activity exists and is not finishing;
                         // otherwise the built rows and the dialog removal are both skipped.
@@ -332,6 +422,7 @@
                                         showEmptyView(2);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    restoreListPosition();
                                     getActivityBase().removeProgressDialog();
                                 }
                             });
@@ -684,9 +775,11 @@
 
     /**
      * Runs initData a second time. For the loaded modes this starts a new task; for modes 7 and 8
-     * it rebuilds the rows, and the adapter is then notified.
+     * it rebuilds the rows, and the adapter is then notified. Modes 1 and 3 keep their open
+     * departments and scroll position across the reload.
      */
     public void onLoadData() {
+        rememberListState();
         initData();
         adapter.notifyDataSetChanged();
     }
